Every discount check sent to the server reports its answer to the screen, in whatever order the answers come back. If the percentage is changed while an earlier check is still pending, a slow answer for the old value can arrive last and overwrite the result for the value now on screen. Only the answer to the most recent check should reach the screen.

Today `validateDiscount` shows progress and subscribes to `checkCouponDiscount`. It sends `onDiscountValidated` with the server's valid flag as soon as the answer arrives, after checking only `isViewAttached()`. Nothing ties an answer to the call that asked for it. The screen's presenter probably calls `validateDiscount(percent)` each time the user settles on a value, so two checks can run at once. On the io scheduler their answers can come back in any order. Suppose the user enters 50 and then 150. If the answer for 150 (false) arrives first and the answer for 50 (true) arrives second, the view ends up reporting the discount as valid while 150 is on screen. A failure has the same problem: a stale error goes through `handleApiError` with a Bundle holding the old percent, so a replay after a token refresh would check a value the user has already replaced.

One option is to keep the `Disposable` of the pending check and remove it from the composite before starting a new one. That saves the network call, but it needs a new import and a field in a third place. It also leaves the abandoned call's `hideProgress` unmatched in the same way. I prefer a plain counter on the presenter. Each `validateDiscount` call increments it and captures its own number. Both callbacks return early when their number is no longer the latest. Both callbacks run on the ui scheduler, and the view probably calls in from the ui thread, so the field needs no synchronisation. The stale request still completes, but its answer is simply ignored.

Progress: each call shows progress, and only the latest call hides it. If the view uses a single indicator, which is probably the case, the newest answer clears it, just as it does today when there is only one check. A retry from `retryApiCall` goes through `validateDiscount` and takes a fresh number, so it counts as the latest check. A retry for a stale percent can no longer start, because a stale failure never reaches `handleApiError`. `fetchCouponDetails` stays as it is, since the coupon code is loaded once rather than re-checked as the user edits.

With the new lines and the same example, the check for 50 gets number 1 and the check for 150 gets number 2. When the answer for 50 arrives, `latestDiscountCheck` is 2, so it is dropped. The view sees only false, the answer for 150, whatever the arrival order. A single check behaves exactly as before. The detached-view case is also unchanged: it still returns before touching progress.

A test should start two checks with controlled schedulers and complete the first one last. It should then verify that `onDiscountValidated` is called once, with the second answer. It should also make the older check fail and verify that `handleApiError` is never reached for it.

@@ -33,6 +33,12 @@
      */
     static final String API_COUPON_DETAILS = "API_COUPON_DETAILS";
     static final String API_DISCOUNT_CHECK = "API_DISCOUNT_CHECK";
+
+    /**
+     * Numbers the discount checks; only the answer to the latest one reaches the view, so a slow
+     * answer for a percent that was already replaced cannot overwrite the newer result.
+     */
+    private int latestDiscountCheck;
 
     public CouponDiscountPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -87,18 +93,22 @@
     }
 
     public void validateDiscount(int percent) {
+        // Each check takes a new number. An answer whose number is no longer the latest belongs
+        // to a replaced percent and is dropped, neither shown nor retried; the newer check hides
+        // progress when it answers.
+        final int check = ++latestDiscountCheck;
         getView().showProgress();
         getCompositeDisposable().add(getDataManager().checkCouponDiscount(getDataManager().getAccessToken(), percent)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe((CouponBaseModel response) -> {
-                    if (!isViewAttached()) return;
+                    if (!isViewAttached() || check != latestDiscountCheck) return;
                     getView().hideProgress();
                     // No data in the answer gives null; otherwise the server's valid flag, itself
                     // possibly null, is passed on as it is.
                     getView().onDiscountValidated(response.getResponse() == null ? null : response.getResponse().getValid());
                 }, throwable -> {
-                    if (!isViewAttached()) return;
+                    if (!isViewAttached() || check != latestDiscountCheck) return;
                     getView().hideProgress();
                     Bundle bundle = new Bundle();
                     bundle.putInt("PARAM_PERCENT", percent);
